When the new pool wizard asks for the owner group, the list appears in no useful order, and two groups with the same display name show as identical entries. Picking either one gives the pool the same owner, which may not be the group the user meant. The list should be sorted alphabetically by display name, entries that share a name should be told apart by their group id, and the pool should go to exactly the group picked. Groups with a unique name should keep showing just that name.

The owner choice on this page passes through plain text twice. The combo is filled with the display name of each permitted group, and when the page is left, readBackValue takes the selected text and looks for groups whose display name equals it. Nothing in between remembers which group an entry came from, so the display name carries the whole identity of the choice. That holds only while names are unique, and nothing here ensures that they are.

The read-back loop makes the consequence concrete. It goes through every group without stopping and overwrites ownerGroupId on each match, so when two groups share the selected name, the one visited last wins. The user has no influence on that, because both entries read the same and both lead to the same result. The existing comments even admit that the lookup cannot tell such groups apart.

The second weakness is the order. The groups live in a HashSet, and the combo is filled by iterating over it, so the entries come out in whatever order the set yields. For two or three groups that is a minor nuisance; for an account with dozens of them, finding one means reading the whole list. It also makes the last-match rule above arbitrary, since last means last in that same iteration order.

Take three permitted groups: Sales with id 12, Sales with id 7 and Support with id 3. Today the combo offers Sales twice and Support once, in set order. If the set happens to yield id 7 before id 12, choosing either Sales entry leaves ownerGroupId at 12, and group 7 cannot be chosen at all. With the new behaviour the entries are Sales (7), Sales (12) and Support, and picking the first sets ownerGroupId to 7.

The cause is the missing link between entry and group, so I keep that link. A LinkedHashMap from the exact text shown to its GroupData, filled once while the control is built, serves both ends: its keys feed the combo in display order, and reading back becomes a single lookup. The insertion order of that map type is what lets the same structure carry the sorting, so there is no parallel list to keep in step.

The obvious alternative is to put the GroupData objects into the combo and give it a renderer. I decide against it because the combo holds strings today, and the validation attached to the page probably reads the selected item as text. Objects would make the outcome depend on their toString, and two equally named groups would still need some distinguishing text in the renderer. Resolving by selected index is another option, but it ties the read-back to positions for no gain over a map.

For the distinguishing text I use the group id in parentheses. It is a value this page already reads from every group besides the name, and it is what finally goes into ownerGroupId. A description might be friendlier, but it could be blank or repeated as well, so it would not settle the matter. Only names that really occur more than once get the id; Support in the example stays Support, so for most users the wording does not change.

Finding the shared names needs a pass of its own before any label is made. If I only noticed a repeat on the second occurrence, the first Sales would stay unmarked beside a marked one, which reads as though it were the main group. One set collects the names already met, a second one the names met again, and then every member of a repeated name is treated alike.

There is a small trap left: a group may itself be called Sales (12). With the three groups above plus such a group of id 20, the marked entry for id 12 and the real name would collide, and a plain put would silently drop one group from the list. So while a label is already taken, the id of the current group is appended again. That group then shows as Sales (12) (20). It is ugly but distinct, and the loop must end because the label grows each time.

For sorting I use a Collator rather than String's own compareTo. The latter places every capital letter before every small one and pushes accented letters past z, which looks wrong in a list meant for people. The default collator follows the default locale, which probably matches the language of the interface. When two names collate as equal, the id decides, so Sales (7) comes before Sales (12) every time instead of depending on the set.

I leave the HashSet itself in place. It still holds the permitted groups, and turning it into a list could let a group in twice if the source ever repeated one. Sorting a copy when the control is built is enough. The comment on that field says that the combo shows the set's iteration order, which stops being true, so it has to be rewritten, and so does the one on ownerGroupId, which speaks of group names matching.

Reading back keeps its present rule for a selection that belongs to no group: ownerGroupId retains its previous value, which is 0 if nothing has been resolved yet. The empty string that serves as the initial text when no id matches is such a case, because it normally is no key in the map. The preselection by id also stays, only it now takes the label instead of the bare name; otherwise a marked group would be preselected under a text that is not in the list.

For the rest of the wizard the contract is unchanged. The page that creates the pool calls getName, getDescription and getOwnerGroupId, and all three keep their signatures and types. The only difference it can observe is that the id belongs to the picked group when names repeat. With unique names the same pick yields the same id as before. Both old and new code assume that a group has a display name: the read-back already calls a method on it, and the collator needs it too.

A test should pin down four things. Groups handed over as Support, Admin, Sales come out as Admin, Sales, Support with no ids. Two groups named Sales show as Sales (7) and Sales (12), and selecting each in turn followed by gotoNext gives 7 and then 12 from getOwnerGroupId. A further group really named Sales (12) still gets an entry of its own. And leaving the page with the empty initial selection keeps the id at 0. The page's validation should be tried once by hand with a marked label.

@@ -24,8 +24,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -57,9 +64,16 @@
 	private JComboBox groupOwnerCombo;
 
 	/**
-	 * A HashSet, so the combo lists groups in the set's iteration order, not in the model's order.
+	 * The groups that may own the pool, in no particular order. The combo shows them through
+	 * groupsByLabel.
 	 */
 	private Set<GroupData> groups = new HashSet<GroupData>();
+
+	/**
+	 * The entries of the owner combo, in the order they are shown, each with the group it stands
+	 * for.
+	 */
+	private Map<String, GroupData> groupsByLabel = new LinkedHashMap<String, GroupData>();
 
 	// Values
 	private String name;
@@ -67,8 +81,8 @@
 	private String description;
 
 	/**
-	 * Stays 0 until readBackValue resolves a group; getOwnerGroupId returns 0 if no group name
-	 * ever matched.
+	 * Stays 0 until readBackValue resolves a group; getOwnerGroupId returns 0 if no entry of
+	 * groupsByLabel was ever selected.
 	 */
 	private int ownerGroupId;
 
@@ -150,18 +164,15 @@
 				groupOwnerCombo = new JComboBox();
 				ValidationUtils.setComponentName(groupOwnerLabel, groupOwnerCombo);
 				topLevel.add(groupOwnerCombo, new CellConstraints("2, 3, 2, 1, default, default"));
-				Vector<String> groupNames = new Vector<String>();
+				fillGroupsByLabel();
+				Vector<String> groupNames = new Vector<String>(groupsByLabel.keySet());
 
 				String thisgroup = "";
-				// Groups with the same display name are added twice, and the later lookup by name
-				// cannot tell them apart.
-				for (GroupData info : groups) {
-					groupNames.add(info.getDisplayName());
-
+				for (Map.Entry<String, GroupData> entry : groupsByLabel.entrySet()) {
 					// Preselects the group whose id equals ownerGroupId; when none matches,
 					// thisgroup stays the empty string.
-					if (ownerGroupId == info.getId()) {
-						thisgroup = info.getDisplayName();
+					if (ownerGroupId == entry.getValue().getId()) {
+						thisgroup = entry.getKey();
 					}
 				}
 
@@ -189,6 +200,57 @@
 		}
 	}
 
+	/**
+	 * Gives every permitted group its own entry text. A group is shown by its display name; groups
+	 * that share a display name also show their id.
+	 */
+	private void fillGroupsByLabel() {
+		// Collected first, so that all groups sharing a name are marked, not only the later ones.
+		Set<String> knownNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (GroupData info : groups) {
+			if (!knownNames.add(info.getDisplayName())) {
+				sharedNames.add(info.getDisplayName());
+			}
+		}
+
+		for (GroupData info : getSortedGroups()) {
+			String label = info.getDisplayName();
+			if (sharedNames.contains(label)) {
+				label = appendId(label, info);
+			}
+			// A group's real name may read like the marked entry of another group.
+			while (groupsByLabel.containsKey(label)) {
+				label = appendId(label, info);
+			}
+			groupsByLabel.put(label, info);
+		}
+	}
+
+	private String appendId(String label, GroupData info) {
+		return label + " (" + info.getId() + ")";
+	}
+
+	/**
+	 * The permitted groups sorted by display name, following the rules of the default locale, and
+	 * by id where the names sort alike.
+	 */
+	private List<GroupData> getSortedGroups() {
+		final Collator collator = Collator.getInstance();
+		List<GroupData> sorted = new ArrayList<GroupData>(groups);
+		Collections.sort(sorted, new Comparator<GroupData>() {
+			@Override
+			public int compare(GroupData first, GroupData second) {
+				int byName = collator.compare(first.getDisplayName(), second.getDisplayName());
+				if (byName != 0) {
+					return byName;
+				}
+				return Integer.compare(first.getId(), second.getId());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public boolean gotoNext() {
 
@@ -206,12 +268,11 @@
 		// Trimming keeps leading and trailing spaces out of the pool name and description.
 		this.name = poolNameText.getText().trim();
 		this.description = poolDescText.getText().trim();
-		// Scans every group without stopping, so if two share the selected display name, the one
-		// seen last sets ownerGroupId; if none matches, the previous value is kept.
-		for (GroupData info : groups) {
-			if (info.getDisplayName().contentEquals((String) groupOwnerCombo.getSelectedItem())) {
-				this.ownerGroupId = info.getId();
-			}
+		// Each entry stands for exactly one group; if the selection is no entry of the list, the
+		// previous value is kept.
+		GroupData owner = groupsByLabel.get(groupOwnerCombo.getSelectedItem());
+		if (owner != null) {
+			this.ownerGroupId = owner.getId();
 		}
 	}
 
